Searching the buyer selector for "ann smith" finds nothing when the two words sit in separate name fields, and so does "ann" followed by a space. A buyer should be found when every typed word occurs in their first name, last name or company name, in any order. Existing matches must stay.

The filter lowercases the whole constraint into text and asks whether a single field contains it. A constraint that spans two fields can therefore never match, because no one field holds both parts. Typing a first name and then a last name is a natural way to search for a person, and the rows probably show the two names side by side, so the empty result is surprising. The space typed between the two names already breaks the match.

I want to keep the present field checks and add one last check that runs only while isExists is still false. It splits text on whitespace, drops empty pieces, and requires each word to occur in at least one of firstName, lastName and company name. Comparing text with the first and last name joined by a space would be smaller, but it would miss "smith ann" and a mix of person and company. Because the new check can only turn false into true, every item that matches today still matches.

Take a buyer with firstName "Ann", lastName "Smith" and company name "Corner Store". Today "ann smith" is contained in none of the three, so the item is skipped. With the word check, "ann" occurs in the first name and "smith" in the last name, so the item is kept. "ann jones" is still rejected, because "jones" occurs nowhere. "ann " fails today because of its trailing space, and it matches once it is reduced to the word "ann".

A constraint that is empty or only spaces yields no words, and all on an empty list returns true. The check therefore has to require at least one word, otherwise a buyer whose names are all null would start to appear. Null fields are left out of the comparison. Tests should pin down both word orders, a name combined with a company, the trailing space, one unmatched word, and a blank constraint against a buyer without names. The comments that describe the matching rule need to follow.

@@ -3,8 +3,8 @@
  * name, and adds a text filter. The constructor copies the given items into two lists: list holds
  * the rows on screen and originalList holds every item. The filter's background step only reports
  * the current list. publishResults then empties list and refills it from originalList with items
- * whose first name, last name or company name contains the constraint, ignoring case, and then
- * notifies the attached views.
+ * whose first name, last name or company name contains the constraint, or whose names together
+ * contain every word of it in any order, ignoring case. It then notifies the attached views.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -118,7 +118,7 @@
                 val text = constraint.toString().lowercase(Locale.getDefault())
                 var item = originalList[i]
                 // Each later check runs only while isExists is still false, so the first matching
-                // field decides the item.
+                // check decides the item.
                 if (false == isExists && item.firstName != null && item.firstName!!.lowercase(Locale.getDefault()).contains(text)) {
                     isExists = true
                 }
@@ -128,6 +128,15 @@
                 if (false == isExists && item.company?.name != null && item.company!!.name!!.lowercase(
                         Locale.getDefault()).contains(text)) {
                     isExists = true
+                }
+                // A constraint such as "ann smith" spans several fields, so the last check looks
+                // for each word on its own. A blank constraint has no words and is left out, since
+                // all would return true for it.
+                val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (false == isExists && words.isNotEmpty()) {
+                    val fields = listOfNotNull(item.firstName, item.lastName, item.company?.name)
+                        .map { it.lowercase(Locale.getDefault()) }
+                    isExists = words.all { word -> fields.any { it.contains(word) } }
                 }
                 if (isExists == false) {
                     continue
